When a user answers Yes or No on the sensor question, moves on to the schedule preview and then comes back, the screen looks as if it had never been answered. There is no way to check what was chosen without answering again. On return, the earlier answer should stand out: its button is marked as selected and the other one is faded, though both can still be tapped to answer afresh. This should also hold after a rotation or after the system recreates the screen. A first visit should look as it does today.

Both click listeners do the same two things: they hand a Boolean to `viewModel.setUseSensor` and then navigate to the schedule preview. Nothing in the fragment keeps the answer, and nothing in `onViewCreated` touches the look of `btnYes` or `btnNo`. `onDestroyView` drops the binding while the fragment stays alive, so coming back from the preview inflates a fresh layout with both buttons in their default state.

Take a user who taps Yes, reads the preview and presses back. Today `setUseSensor(true)` has run, yet the new `btnYes` and `btnNo` look exactly as they did before the tap. With the change, the fragment holds `true`, so `btnYes.isSelected` becomes true, `btnNo.isSelected` is false and `btnNo` is drawn at alpha 0.6. After a No the roles swap. On a first visit the held value is null and neither button is touched.

The first question is where the answer should be read from. The natural source is `AssistedScheduleViewModel`, but all this fragment does with it is call a setter. Whether it offers a way to read the value back would have to be checked, and relying on that would stretch a small screen feature into another class. A nullable Boolean in the fragment is enough, because the fragment instance outlives its view while the preview is on top. Null has to be distinct from false, otherwise a first visit would show No as already picked.

A plain field does not survive rotation or process recreation, so the value also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`. If the device rotates while the preview is showing, the recreated fragment probably sits on the back stack with no view, and a second rotation would then save a field that had never been filled. Restoring in `onCreate` closes that gap. For the same reason `onSaveInstanceState` must not touch `binding`, which throws once the view is gone; it reads only the field.

The saved state needs the same care with the unanswered case. `getBoolean` on a missing key returns false, which would turn "not answered" into No after the first rotation. So the key is written only when there is an answer, and reading it back checks that the key is present before asking for the value.

For the marking itself I use `isSelected`, because it is the platform's own state for this and accessibility services can report it. Whether the button backgrounds react to the selected state still has to be checked in the layout, so on its own it might change nothing on screen. Fading the other button makes the difference visible whatever the style does. I avoid `isEnabled`, since the user must be free to change their mind, and tapping either button has to keep working. At 0.6 the faded label should stay readable, though that is worth a look on a device in both themes.

Since each listener now has three steps instead of two, I fold them into one function that takes the answer. That keeps the existing order, with the answer stored before navigation starts, and leaves a single place where the held value and the view model are set together. The comment about that order moves onto the function. The buttons are not marked at the moment of the tap, because the screen is about to be left and the marking is applied the next time the view is built.

The marking is only a display. After a restore I do not call `setUseSensor` again, because doing that on creation would record an answer without a tap. The only way forward from this screen is still one of the two buttons, so the view model gets its value exactly as it does now. Leaving through the toolbar menu icon keeps its behaviour too, and a new run through the flow probably gets a new fragment, which starts unanswered.

A test should pin down four cases. With no answer, neither button is selected and both keep their inflated alpha, including after a recreation. After Yes and a return, Yes is selected and No is faded, and the mirror holds for No. An answer survives two recreations in a row while the preview is on top. Finally, answering Yes, returning and tapping No passes false to the view model and shows No as the marked button on the next return.

@@ -2,7 +2,8 @@
  * Guided schedule screen that asks whether a sensor should control watering. Yes or No records the
  * answer on AssistedScheduleViewModel and then moves to the schedule preview, while the toolbar
  * menu icon leaves the flow through a pop action. Injection in onAttach must come before the view
- * model is first read, because its factory is the injected field.
+ * model is first read, because its factory is the injected field. When the user comes back to this
+ * screen, the answer given earlier is marked.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule.sensor_control
 
@@ -37,10 +38,24 @@
      */
     private val viewModel: AssistedScheduleViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * Last answer given on this screen, or null while the question is unanswered. Kept here because
+     * the view is rebuilt when the user returns from the preview.
+     */
+    private var sensorAnswer: Boolean? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        sensorAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SENSOR_ANSWER) }
+            ?.getBoolean(KEY_SENSOR_ANSWER)
     }
 
     override fun onCreateView(
@@ -50,6 +65,11 @@
     ): View {
         _binding = FragmentSensorControlWcBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sensorAnswer?.let { outState.putBoolean(KEY_SENSOR_ANSWER, it) }
     }
 
     override fun onDestroyView() {
@@ -66,19 +86,31 @@
                 SensorControlWCFragmentDirections.actionSensorControlFragmentPopIncludingAddScheduleFragment()
             )
         }
-        // The answer is stored before navigating, so it is already set when the preview is
-        // reached; the No button mirrors this with false.
-        binding.btnYes.setOnClickListener {
-            viewModel.setUseSensor(true)
-            findNavController().navigate(
-                SensorControlWCFragmentDirections.actionSensorControlFragmentToSchedulePreviewFragment()
-            )
-        }
-        binding.btnNo.setOnClickListener {
-            viewModel.setUseSensor(false)
-            findNavController().navigate(
-                SensorControlWCFragmentDirections.actionSensorControlFragmentToSchedulePreviewFragment()
-            )
-        }
+        markPreviousAnswer()
+        binding.btnYes.setOnClickListener { answerAndContinue(true) }
+        binding.btnNo.setOnClickListener { answerAndContinue(false) }
+    }
+
+    /** Stores the answer before navigating, so it is already set when the preview is reached. */
+    private fun answerAndContinue(useSensor: Boolean) {
+        sensorAnswer = useSensor
+        viewModel.setUseSensor(useSensor)
+        findNavController().navigate(
+            SensorControlWCFragmentDirections.actionSensorControlFragmentToSchedulePreviewFragment()
+        )
+    }
+
+    /** Marks the earlier answer and fades the other; without an answer both stay as inflated. */
+    private fun markPreviousAnswer() {
+        val useSensor = sensorAnswer ?: return
+        binding.btnYes.isSelected = useSensor
+        binding.btnNo.isSelected = !useSensor
+        val otherButton = if (useSensor) binding.btnNo else binding.btnYes
+        otherButton.alpha = OTHER_ANSWER_ALPHA
+    }
+
+    private companion object {
+        const val KEY_SENSOR_ANSWER = "sensor_answer"
+        const val OTHER_ANSWER_ALPHA = 0.6f
     }
 }
